The history order header only ever styles its first tab. Asking for the second index leaves the labels and indicator images as they were. Tapping the second header area while only one page is registered does nothing useful. The header should show the second tab when it is selected, and never highlight a tab the pager cannot display.

Today `checked` has a single branch for `p == 0`. That branch gives `pt_text` the dark `color_333333`, gives `dy_text` the lighter `qianblack`, shows `imgbg1` and hides `imgbg2`. Any other index falls through untouched. So `checked(1)`, whether it comes from `onPageSelected` or from the `ll_dy` click, leaves the header exactly as index 0 left it. The second label and indicator image exist, but nothing ever styles them as selected.

The natural fill-in is an `else if (p == 1)` branch that mirrors the first one. It swaps the two colours and makes `imgbg2` the visible indicator. I prefer two explicit branches to a loop or a generic "highlight index n" scheme. The header has exactly two hand-bound label/image pairs, and the existing branch already spells out its four calls. Other indices still leave the header alone, which is the current behaviour for them.

There is a catch once index 1 really restyles the header. `initData` registers only `HistoryPTFragment` in `mFragmentList`. So `viewPage.setCurrentItem(1, false)` in the `ll_dy` case probably has no effect, because the pager has no second item. If `checked(1)` still ran there, the header would claim the second tab while page 0 stays on screen. The `ll_dy` case therefore only switches pages and restyles when `mFragmentList.size() > 1`. When a second page is eventually registered, the tap works without further changes. Until then it stays a no-op, as it effectively is now. I check the list rather than the adapter because the list is what this fragment fills and hands to `OrderFragmentAdapter`. The comments on `checked` and `onClick` are updated to match.

Take `checked(1)` after the initial `checked(0)`. Under the present lines the header stays on `pt_text` dark and `imgbg1` visible. Under the new lines `dy_text` turns `color_333333`, `pt_text` turns `qianblack`, `imgbg1` becomes INVISIBLE and `imgbg2` VISIBLE. Tapping `ll_dy` with one registered page changes nothing either before or after. A test should pin down both index styles, and that the second-area tap leaves the header on index 0 while only one page exists.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * For index 0, the first label gets the dark colour, the second gets the lighter one, and only
-     * the first indicator image is shown.
+     * The label for the selected index gets the dark colour, the other gets the lighter one, and
+     * only the selected indicator image is shown. Only indices 0 and 1 have header views; other
+     * indices leave the header unchanged.
      */
     public void checked(int p) {
         if (p == 0) {
@@ -104,6 +105,12 @@
 
             imgbg1.setVisibility(View.VISIBLE);
             imgbg2.setVisibility(View.INVISIBLE);
+        } else if (p == 1) {
+            pt_text.setTextColor(getResources().getColor(R.color.qianblack));
+            dy_text.setTextColor(getResources().getColor(R.color.color_333333));
+
+            imgbg1.setVisibility(View.INVISIBLE);
+            imgbg2.setVisibility(View.VISIBLE);
         }
 
     }
@@ -116,7 +123,7 @@
 
     /**
      * Each header area switches pages without animation and restyles the header directly, without
-     * waiting for onPageSelected.
+     * waiting for onPageSelected. The second area only does so once a second page is registered.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -127,8 +134,12 @@
 
 
             case R.id.ll_dy:
-                viewPage.setCurrentItem(1, false);
-                checked(1);
+                // Without a second page the pager stays on page 0, so the header must not claim
+                // the second tab.
+                if (mFragmentList.size() > 1) {
+                    viewPage.setCurrentItem(1, false);
+                    checked(1);
+                }
                 break;
 
         }
